The two text lines in the identity row are each built by hand with the same single-line, end-ellipsis setup repeated line for line. The "小学生" title literal is also written twice, once in the constructor and once in setData. Any change to how a row line truncates, or to the title wording, must be made in several places that can drift apart. Please tidy this so the shared line setup and the title wording each live in one place. What the row shows on screen and after setData must stay exactly as it is today.

The row is a horizontal LinearLayout with a rounded cover image on the left and a vertical text column beside it. The column holds two TextViews, a title and a description, and each is created inline in the constructor. For the title the constructor creates the view, sets size 18, sets the text "小学生", sets colour 0xff181059, limits it to one line, makes it bold and ellipsizes at the end. For the description it creates the view, sets its text, sets size 14 and colour 0xffCCCCCC, limits it to one line and ellipsizes at the end. Apart from size, colour, text and the bold typeface, the two blocks are the same three calls.

The second piece of duplication is the title literal. The constructor writes "小学生" into titleView, and setData writes "小学生" into it again. The two writes mean the same thing: this card is always the primary-school pupil identity. Nothing ties them together, though. Someone who rewords one can easily miss the other, and then a freshly built row and a bound row would disagree.

I want one small private factory that builds a single-line, end-ellipsized TextView from a context, a text size and a colour. I also want one constant for the title wording that both the constructor and setData read. The factory leaves the text and layout params to the caller. Only the title is bold and only the description has a 6dp top margin, so those stay at the call sites where they already differ.

There are other ways to do this. I could fold the constructor's text assignment into a call to setData, which would also remove the duplicated title. That would change behaviour, though. The constructor shows "持续学习改变家族命运" as its description, while setData shows "开启快乐学习之路", and setData also sets the cover background that the constructor leaves empty. Routing construction through setData would put the cover and the second description onto a row before it is bound. That is a visible difference nobody asked for. I could also make the helper take the text and the bold flag as well, but then it grows a flag that applies to only one of two callers. That is less readable than two explicit lines at the call site.

I make the helper static and pass it the context. It touches no instance state, so a static method makes plain that it only builds a view. It takes the text size as a float. The existing calls pass ints, which widen to the same float that setTextSize(float) received before, so 18 and 14 still mean 18sp and 14sp. The order of the setters changes slightly for the description, since the size and colour are now set before the text. A TextView applies these settings independently, so the order does not change the result.

Here is the title under the current lines. The view gets size 18, text "小学生", colour 0xff181059, max lines 1, bold and end ellipsis. Under the new lines the helper gives size 18, colour 0xff181059, max lines 1 and end ellipsis. Then the constructor sets the text from the constant, which is still "小学生", and applies the bold typeface, so the properties are identical. For the description, the current lines give text "持续学习改变家族命运", size 14, colour 0xffCCCCCC, one line and end ellipsis, added with a 6dp top margin. The new lines give the same size, colour and truncation from the helper, then the same text and the same margin.

Calling setData with any EvaluationRecommend now gives the cover from R.mipmap.cp_jiazhang, the title "小学生" and the description "开启快乐学习之路". After the change it gives the same three results, because the title comes from the constant with the same value and the other two lines stay as they are. The adapter builds rows through the single-argument constructor and binds them through setData(data). Neither signature changes, so both calls keep compiling and behave the same. The activity's click handler only receives the row as a parameter and is unaffected.

The field declarations keep their names and finality, because titleView and descView are still assigned exactly once in the constructor. The comments in the class header and on setData stay accurate. setData still overwrites the constructor texts and still ignores its argument, so I leave both as they are.

A test should pin down that a freshly constructed row shows "小学生" and "持续学习改变家族命运". For each TextView it should check a max of one line and TruncateAt.END, with text sizes of 18sp and 14sp. It should also check that the title is bold and the description is not. After setData(null) or setData with any instance, the title should still read "小学生" and the description "开启快乐学习之路".

@@ -26,6 +26,7 @@
     private final RoundedImageView coverImg;
     private final TextView titleView;
     private final TextView descView;
+    private static final String STU_TITLE = "小学生";
     private Context mContext;
     public IdentityStuItem(Context context) {
         super(context);
@@ -50,21 +51,13 @@
         // The 17dp left margin separates the text column from the cover.
         addView(contentVl,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,17.0F,0.0F,0.0F,0.0F));
 
-        titleView=new TextView(context);
-        titleView.setTextSize(18);
-        titleView.setText("小学生");
-        titleView.setTextColor(0xff181059);
-        titleView.setMaxLines(1);
+        titleView=createSingleLineText(context,18,0xff181059);
+        titleView.setText(STU_TITLE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         contentVl.addView(titleView,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
-        descView=new TextView(context);
+        descView=createSingleLineText(context,14,0xffCCCCCC);
         descView.setText("持续学习改变家族命运");
-        descView.setTextSize(14);
-        descView.setTextColor(0xffCCCCCC);
-        descView.setMaxLines(1);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
         contentVl.addView(descView,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.0F,6.0F,0.0F,0.0F));
     }
 
@@ -73,7 +66,19 @@
      */
     public void setData(EvaluationRecommend data) {
         coverImg.setBackgroundResource(R.mipmap.cp_jiazhang);
-        titleView.setText("小学生");
+        titleView.setText(STU_TITLE);
         descView.setText("开启快乐学习之路");
     }
+
+    /**
+     * Builds a one-line TextView that is cut off with an ellipsis at the end.
+     */
+    private static TextView createSingleLineText(Context context, float textSize, int textColor) {
+        TextView textView=new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
